Callers can ask for a progress dialog when fetching an Alipay or WeChat Pay trade number or the recharge rules, but nothing appears. Make the request honour that choice: show the dialog while the request is running and close it afterwards, so users can tell the app is working.

Three of the four token-carrying GET methods, getAlipayTradeNo, getRechargeRules and getWxpayTradeNo, each accept a progressDialog boolean and never read it. They set the AccessToken header, call httpClient.get and discard what it returns. WalletModel does pass the flag on for both trade numbers, so a caller asking for feedback gets the same silent wait as one that does not.

I want the dialog's lifetime tied to the request without touching how replies are delivered. Wrapping the JsonHttpResponseHandler would work, but the wrapper would have to forward every callback faithfully, and a missed one would change what callers receive. Sending these through sendRequest, which takes a waiting flag, is also tempting, but that probably changes how the request is sent. The get call already returns a RequestHandle, so I keep the caller's handler as it is and check the handle from the main thread every 100 ms until it reports finished. The cost is that the dialog can close slightly after the reply has been handled.

With progressDialog true and an activity as context, a request lasting about 450 ms shows nothing today. With the change a spinner appears at once and closes at the check around 500 ms. With false, the helper returns immediately and the request goes out exactly as it does now.

A dialog needs a live activity window, so any other context, or an activity that is finishing, gets the request without a dialog. The dialog is cancelable, which means Back hides it but leaves the request running. If the activity is destroyed mid-request, for instance by rotation, dismissing can throw IllegalArgumentException, so I catch that. A test should pin down that true shows and later closes the dialog on success, failure and cancellation, and that false shows none. It still has to be checked whether any screen passing true already draws its own spinner, since that would now appear twice.

@@ -8,9 +8,13 @@
  */
 package com.telnero.ecard.model.wallet;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.telnero.ecard.framework.net.ApiClient;
@@ -45,7 +49,7 @@
         // The token goes on the shared client rather than into the headers array, and it is set
         // before the request is issued.
         httpClient.addHeader("AccessToken", token);
-        httpClient.get(context, ALIPAY_TRADE_URL, headers, params, responseHandler);
+        showProgress(context, httpClient.get(context, ALIPAY_TRADE_URL, headers, params, responseHandler), progressDialog);
     }
 
     public static void createOrder(Context context, String token, Header[] headers, RequestParams params,  JsonHttpResponseHandler responseHandler) {
@@ -57,12 +61,37 @@
 
     public static void getRechargeRules(Context context, String token, Header[] headers, RequestParams params, JsonHttpResponseHandler responseHandler, boolean progressDialog) {
         httpClient.addHeader("AccessToken", token);
-        httpClient.get(context, RECHARGE_RULES_URL, headers, params, responseHandler);
+        showProgress(context, httpClient.get(context, RECHARGE_RULES_URL, headers, params, responseHandler), progressDialog);
     }
 
     public static void getWxpayTradeNo(Context context, String token, Header[] headers, RequestParams params, JsonHttpResponseHandler responseHandler, boolean progressDialog) {
         httpClient.addHeader("AccessToken", token);
-        httpClient.get(context, WXPAY_TRADE_URL, headers, params, responseHandler);
+        showProgress(context, httpClient.get(context, WXPAY_TRADE_URL, headers, params, responseHandler), progressDialog);
+    }
+
+    /**
+     * Shows a dialog until the request is finished or cancelled. Only a live activity can host it.
+     */
+    private static void showProgress(Context context, final RequestHandle request, boolean progressDialog) {
+        if (!progressDialog || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        final ProgressDialog dialog = ProgressDialog.show(context, null, null, true, true);
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!request.isFinished()) {
+                    handler.postDelayed(this, 100);
+                    return;
+                }
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity was destroyed meanwhile and took the dialog's window with it.
+                }
+            }
+        }, 100);
     }
 
     public static void bindPaymentAccount(Context context, RequestParams params, JsonHttpResponseHandler asyncHttpResponseHandler, boolean waiting) {
